An immediate state is marked by a vertical bar across its ellipse, but the bar ignores how big the state is. In a very flat state it sticks out above and below the ellipse. In a narrow one it covers most of the fill, so the green or red that shows whether the state is available can hardly be read. The bar should stay within the bounds of the state at any size and leave most of the fill to be seen, and a state with no width or height should get no bar. States of ordinary size must look exactly as they do today.

The bar in paintState is drawn with fixed numbers. The stroke is always 2 units wide, and the line always runs from y + 2 to y + h - 2 at the middle of the width. Nothing there looks at whether w and h leave room for those numbers, so the drawing is right only when the state is comfortably larger than they are. The mark then damages the very picture it belongs to.

The height fails first. Once h drops under 4, the start of the line lies below its end, and Java draws the segment all the same. On top of that, a BasicStroke built from a width alone has square caps, so the painted bar is one unit longer at each end than the line. Take y = 10, h = 2 and w = 10: the line goes from 12 to 10, and with its caps the bar covers 9 to 13, while the state only occupies 10 to 12. With h = 0 it is worse, because a bar six units long appears around a state that has no height at all.

The width fails differently. With w = 4 and h = 20 the bar takes 2 of the 4 units, at the widest point of the ellipse, and even more in proportion towards the ends. AVAILABLE_COLOR and UNAVAILABLE_COLOR are what tell the two kinds of state apart, so hiding the inside costs real information. The state nodes paint themselves through paintState with their own width and height, so the method has to cope with whatever bounds it receives rather than count on a usual icon size.

I want one measure that governs both the thickness and the inset, since today they are both 2 and belong together through the cap. The thickness becomes the smaller of 2 and a quarter of the smaller side, and the line starts and ends that same distance from the top and bottom. The cap adds half the thickness, so the painted bar always begins half a thickness inside the bounds. The thickness is at most a quarter of h, so the two ends can no longer pass each other.

Working the examples through: for h = 2 and w = 10 the thickness is 0.5, the line runs from 10.5 to 11.5, and the bar covers 10.25 to 11.75, inside 10 to 12. For w = 4 and h = 20 the thickness is 1, so the bar takes a quarter of the width instead of half, and it reaches from half a unit below the top to half a unit above the bottom. At 8 by 8 the quarter is exactly 2, so from that size upwards the stroke width and both end points are the ones used now. That keeps ordinary states unchanged, which matters more to me than finding a prettier proportion for large ones.

Clipping the bar to the ellipse would also stop it from sticking out, and it is tempting because the shape is known. It would do nothing for the hidden fill in a narrow state, though, and it would bring clip handling into a method that currently only has to put back a colour and a stroke. Clamping only the end points has the same gap. Scaling the bar at every size would solve both problems but would alter every diagram people already have.

My guarantee is about the bounds, not the curve. In a very tall and narrow state the corners of the bar can still touch the curved edge near the top and bottom, as they can today; I leave that alone.

Empty bounds need their own answer. If either side is zero or negative, the computed thickness is zero or negative too. BasicStroke rejects a negative width with an exception, and a zero width means the thinnest possible line, not nothing. Drawing no bar is the sensible result, and leaving before the colour and stroke are touched keeps the graphics as it was. The bar colour keeps its rule: the outline colour if there is one, otherwise ToolNodeIcon.OUTLINE_COLOR. The class comment and the one on paintState should both say how the bar behaves.

A test can paint onto a transparent BufferedImage through a scaling transform, so that fractions of a unit become whole pixels. It should pin down that a 10 by 2 immediate state has no bar beyond its bounds, that a 4 by 20 one shows its inside colour on both sides of the bar at mid height, and that zero height paints no bar. An 8 by 8 state and a larger one should match the present picture, and the colour and stroke of the graphics should be the same before and after.

@@ -3,6 +3,7 @@
 import Cvt.Res.Icon.CvtIcon;
 import Cvt.Res.Icon.ToolNodeIcon;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -12,7 +13,8 @@
 
 /**
  * Icon of a Markov state: an ellipse. An available state is filled in green, an unavailable one in
- * red; an immediate state is crossed by a vertical bar (the chain leaves it at once).
+ * red; an immediate state is crossed by a vertical bar (the chain leaves it at once). The bar is
+ * scaled down in a small state, so that it does not stick out nor hide the inside colour.
  */
 public class MToolNodeIcon extends CvtIcon {
 
@@ -22,6 +24,11 @@
 	public static final Color UNAVAILABLE_COLOR = new Color(255, 170, 170);
 	/** Inside of the icon of the tool (state not known yet) */
 	public static final Color TOOL_COLOR = new Color(210, 225, 255);
+
+	/** Width of the bar of an immediate state that is large enough */
+	private static final double BAR_WIDTH = 2;
+	/** Largest part of the smaller side of a state that the width of the bar may take */
+	private static final double BAR_MAX_PART = 0.25;
 
 	private final boolean _immediate;
 
@@ -63,19 +70,39 @@
 	}
 
 	/**
-	 * Draws a state in the given bounds.
+	 * Draws a state in the given bounds. The bar of an immediate state stays within these bounds at
+	 * any size; there is no bar if the bounds are empty.
 	 */
 	public static void paintState(Graphics2D g, double x, double y, double w, double h, Color insideColor, Color outlineColor,
 			boolean immediate) {
 		ToolNodeIcon.paintIcon(null, g, x, y, w, h, insideColor, outlineColor, false);
 		if (immediate) {
-			final Color oldColor = g.getColor();
-			final Stroke oldStroke = g.getStroke();
-			g.setColor(outlineColor != null ? outlineColor : ToolNodeIcon.OUTLINE_COLOR);
-			g.setStroke(new java.awt.BasicStroke(2f));
-			g.draw(new Line2D.Double(x + w / 2, y + 2, x + w / 2, y + h - 2));
-			g.setStroke(oldStroke);
-			g.setColor(oldColor);
+			paintBar(g, x, y, w, h, outlineColor != null ? outlineColor : ToolNodeIcon.OUTLINE_COLOR);
 		}
 	}
+
+	/**
+	 * Draws the vertical bar of an immediate state that has the given bounds.
+	 */
+	private static void paintBar(Graphics2D g, double x, double y, double w, double h, Color color) {
+		final double barWidth = getBarWidth(w, h);
+		if (barWidth <= 0) {
+			return;
+		}
+		final Color oldColor = g.getColor();
+		final Stroke oldStroke = g.getStroke();
+		g.setColor(color);
+		g.setStroke(new BasicStroke((float) barWidth));
+		// The square caps of the stroke add half of the bar width at each end
+		g.draw(new Line2D.Double(x + w / 2, y + barWidth, x + w / 2, y + h - barWidth));
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * @return the width of the bar in a state of the given size, not positive if the state is empty
+	 */
+	private static double getBarWidth(double w, double h) {
+		return Math.min(BAR_WIDTH, BAR_MAX_PART * Math.min(w, h));
+	}
 }
